A product category can only ever describe itself as a bare header in the shared list views. Its ClubListable setters for availability, cell type, third text and second button text silently discard what a screen assigns. The header position that the deliveries screen stores on each category is also lost whenever the category goes through a Parcel, such as an intent or saved state. Screens need to adjust how a category is drawn, for example marking it available or adding a third line, and to keep that state and the header position when categories travel between components. The defaults must stay exactly as they are today.

Today the ClubListable half of the category is almost entirely fixed. isListableAvailable always answers false and getListCellType always answers ClubListableType.HEADER.getIntValue(). getText3 and getTextButton2Text always answer null. The four matching setters, setListableAvailable, setListCellType, setText3 and setButton2Text, have empty bodies. A screen that calls one of those setters gets no error and no effect. The category keeps rendering exactly as before, which makes the setters misleading rather than merely unused.

The second gap is positionHeader. The deliveries screen assigns productCategory.positionHeader = i while building its list and later reads item.positionHeader back to work out which section is selected. The field's own comment says it is not written to the parcel and is 0 after unparceling. writeToParcel confirms this: it writes the four strings, the two flags as ints, and the typed product list, and nothing else. A category that reaches a screen through an intent extra or a restored bundle therefore probably arrives claiming header position 0, whatever it had before.

Both problems come from the same cause. The object carries display state that callers are expected to set, but nowhere to keep it. So I treat them as one feature: the category gets real storage for its listable display state, and that state, positionHeader included, rides along in the parcel.

For storage I add four private fields: listableAvailable, listCellType, text3 and button2Text. Their initial values reproduce exactly what the getters return today. listableAvailable starts false, listCellType starts at ClubListableType.HEADER.getIntValue(), and the two strings start null. The getters then return the fields and the setters assign them. A category nobody touches behaves identically to now: a non-available header whose first two texts are name and comments. Only a caller who actually uses a setter sees a difference, and that difference is the point.

I considered the lighter alternative the code suggests: leave the setters as no-ops and only parcel positionHeader. That fixes the section lookup but leaves four public setters that lie about what they do. A screen that wants an enabled category or a third line would have to wrap the object or subclass it. The setters already exist on the interface, so honouring them costs a field each and adds no new API.

I keep the fields private rather than public like id or name. The public fields are Jackson's mapping targets from the server JSON, and these values are not server data. Private fields without annotations are not auto-detected by Jackson. The getters and setters it could see already existed with the same names and signatures, so JSON binding behaves as it did. ignoreUnknown = true still covers any stray keys.

For the parcel I append the new values after writeTypedList(products), in the order positionHeader, availability as a 1 or 0 int, cell type as an int, then text3 and button2Text as strings. readFromParcel reads them back in the same order right after readTypedList. Appending at the end keeps the existing prefix intact, so the established write order for id through products is untouched. The comment on writeToParcel states that this order is a contract, so I extend it to name the new tail and its order. Parcels are an in-process and IPC transport, not stored data, so changing their layout probably affects nothing a server or saved file depends on. Old and new code would only meet if a bundle outlived an app update, which Android does not normally restore.

The Parcel constructor simply calls readFromParcel. Field initializers run before that body, so listCellType is first set to the header value and then overwritten by the parceled one. The result is the value that was written, never a silent reset. Jackson's no-argument constructor never calls readFromParcel, so JSON-built categories keep the defaults.

isButton2Available keeps returning true, and getImage, getTag, getReservedText, getAvalaibleText and getText4 keep returning null. Nothing asks for those to change, and storing them would widen the parcel for no purpose. The class header comment currently says every other listable text is null and the setters do nothing, which becomes false. I rewrite it to say the header cell is the default, the four setters store their values, and that state plus positionHeader travel in the parcel after the products. The comment on positionHeader and the one on getListCellType need the same correction. The latter should now say the header type applies unless a caller assigns another.

Two concrete cases show the difference. First, a category with name "Bebidas" and comments "Frías" gets setListCellType(t) for some other cell type t and setText3("2 productos"). Under the current lines, getListCellType still returns the HEADER value and getText3 returns null. Under the new lines they return t and "2 productos", while getText1 and getText2 still give "Bebidas" and "Frías". Second, a category with positionHeader = 3 and setListableAvailable(true) is written to a parcel and rebuilt through CREATOR. Today the rebuilt copy has positionHeader 0 and isListableAvailable false. With the new lines it has 3 and true, and products is still a non-null list as readFromParcel guarantees.

For edge cases, text3 and button2Text may be null. writeString and readString round-trip null, so an untouched category still reads back null for both. Negative or unusual cell-type integers pass straight through, because the class does not interpret them. The renderer decides what they mean. No caller code has to change. The deliveries screen's reads of positionHeader, setDate, setHour, id and products all compile and behave as before, except that positionHeader now survives parceling.

A test should cover several cases. A freshly constructed category reports false, the HEADER value, null and null from the four getters. Each setter should be followed by its getter returning the assigned value. A category with non-default values for all five pieces of state plus products should be written to a Parcel, with setDataPosition(0), then rebuilt through CREATOR.createFromParcel. Every field should come back equal, including setDate and setHour, which sit before the products and would expose any ordering slip. A default category should also survive the same round trip with its defaults intact.

@@ -3,8 +3,10 @@
  * passes it between Android components as a Parcelable. Jackson fills the public fields through
  * the no-argument constructor and skips unknown keys. The Parcel constructor rebuilds the same
  * fields by reading them in the exact order writeToParcel wrote them. As a ClubListable, the
- * category presents itself as a header cell whose first two texts are its name and comment. Every
- * other listable text is null, and the listable setters do nothing.
+ * category presents itself by default as a header cell whose first two texts are its name and
+ * comment. The listable setters store availability, cell type, third text and second button text
+ * so a screen can adjust how the category is drawn; these values and positionHeader travel in the
+ * parcel after the products. The image, tag, reserved, available and fourth texts stay null.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -52,10 +54,23 @@
     public boolean setDate;
 
     /**
-     * This field has no JSON key and is not written to the parcel, so it holds only what callers
-     * assign; after unparceling it is 0.
+     * This field has no JSON key; it holds only what callers assign. It is written to the parcel
+     * after the products, so it keeps its value after unparceling.
      */
     public int positionHeader;
+
+    /**
+     * Listable display state. The defaults reproduce a plain header cell: not available, HEADER
+     * cell type, no third text and no second button text. The setters of ClubListable store into
+     * these fields, and they are parceled together with positionHeader.
+     */
+    private boolean listableAvailable = false;
+
+    private int listCellType = ClubListableType.HEADER.getIntValue();
+
+    private String text3;
+
+    private String button2Text;
 
     public ProductCategory() {
         // Constructor por defecto para Jackson
@@ -78,7 +93,8 @@
     /**
      * The write order here is a contract with readFromParcel. Inserting or reordering a write
      * without the matching read shifts every later value. Booleans go out as 1 or 0 ints, with
-     * setDate written before setHour.
+     * setDate written before setHour. The listable display state follows the products, in the
+     * order positionHeader, availability, cell type, third text and second button text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +107,11 @@
         // Each product is written through its own Parcelable implementation and read back with
         // Product.CREATOR.
         dest.writeTypedList(products);
+        dest.writeInt(positionHeader);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
+        dest.writeString(text3);
+        dest.writeString(button2Text);
     }
 
     private void readFromParcel(Parcel in) {
@@ -104,6 +125,11 @@
         // products is not null after unparceling.
         products = new ArrayList<>();
         in.readTypedList(products, Product.CREATOR);
+        positionHeader = in.readInt();
+        listableAvailable = in.readInt() == 1;
+        listCellType = in.readInt();
+        text3 = in.readString();
+        button2Text = in.readString();
     }
 
     /**
@@ -126,26 +152,27 @@
     //region ClubListable implementation
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
-    }
-
-    /**
-     * Reports the header cell type to whatever list renders ClubListable items; getText1 and
-     * getText2 supply its name and comment.
+        this.listableAvailable = listableAvailable;
+    }
+
+    /**
+     * Reports the cell type to whatever list renders ClubListable items. It is the header type
+     * unless a caller assigns another through setListCellType; getText1 and getText2 supply the
+     * name and comment either way.
      */
     @Override
     public int getListCellType() {
-        return ClubListableType.HEADER.getIntValue();
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
@@ -180,12 +207,12 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
@@ -195,7 +222,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -205,7 +232,7 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
     //endregion
 
